The piece animations build the same thing again and again. Moving to a slot, the fly-in of a fresh piece, each queued step and the vanish all wrap an animation in a sequence that ends in a notifying action. Three of them also repeat the centre-aligned move to a cell position. The 0.17 s duration is written out in four places and the 0.1 s step in one, so retuning the pace means hunting for literals.

Pull these shared shapes and timings into one place in the class. Every animation, its timing, its order and its callback to the layer must stay exactly as it is today.

Today every animated method in the piece repeats one pattern. `moveToSlot` computes `target` with `CellLayout.cellPosition(slot, grid)`, then adds a sequence of `Actions.moveToAligned(target.x, target.y, Align.center, .17f, t)` followed by `new MoveDoneAction(this)`. `vanish` adds a sequence of a 0.17 s `scaleTo` and a `ReleaseAction`. `advance` does the same thing twice: once for the fly-in, a parallel move and scale over 0.17 s followed by `AdvanceAfterFlyAction`, and once for a step, a 0.1 s linear move followed by `AdvanceAction`. `obtain` also calls `CellLayout.cellPosition(index, piece.grid)` directly. The literal `.17f` appears four times, and in the fly-in it appears twice inside a single `parallel`.

The weakness is that nothing ties these copies together. The fly-in move and the fly-in scale must last the same time, or the piece arrives before it has grown to full size. Today only matching literals keep them in step. If someone retunes the pace of a swap but misses one copy, the animations drift apart with no error. The repeated `moveToAligned(pos.x, pos.y, Align.center, …)` is noise that hides the one part that differs between call sites: the duration and the interpolation.

I plan three small private helpers and two constants. `cellPosition(int cell)` returns `CellLayout.cellPosition(cell, grid)`, so the grid is always the piece's own. `moveAction(pos, duration, t)` builds the centre-aligned move. `runThen(animation, then)` adds `Actions.sequence(animation, then)` to the piece. `MOVE_TIME` holds 0.17 and `STEP_TIME` holds 0.1. `moveToSlot`, `vanish` and both branches of `advance` then shrink to a single `runThen` call each. `obtain` calls `piece.cellPosition(index)`, which is allowed because private members are accessible from the static method of the same class.

I considered a larger helper that always moves to a cell and then runs a callback. It does not fit `vanish`, which scales rather than moves, or the fly-in, which runs a move and a scale in parallel. Splitting the move builder from the sequence runner covers all four shapes without special cases. I also considered one constant per animation, but the swap, the fly-in and the vanish share one pace today. A single `MOVE_TIME` states that, and a separate `STEP_TIME` keeps the faster chained step visibly different. `pulseHighlight` stays as it is. Its sequence runs on the highlight image, not on the piece, and its timings are unique to it.

The helper takes an `int` cell. `obtain` passes an `int` index, while `moveToSlot` and `advance` pass an `Integer` slot and `pending.pop()`. Those unbox on the way in. Whichever parameter type `CellLayout.cellPosition` really declares, the call still compiles through boxing or unboxing. A null slot would now fail at unboxing in the helper instead of deeper inside, which is no real change for callers that pass cell indices. The name `moveAction` avoids any clash with Actor methods such as `moveBy`. `runThen` is likewise new to the hierarchy. Both need the scene2d `Action` type, so that import is part of the change.

Order of effects must stay put. In the step branch of `advance`, the collect sound still plays before the move is queued. In the fly-in branch, `fresh` is still cleared, the scale set to 0.2 and the offset position set before the animation is added. Java evaluates the arguments of `runThen` left to right, so the animation is built before the follow-up action, as with the inline `Actions.sequence` before. `moveToSlot` still assigns `target` before building the move from it. `advance` still leaves `target` untouched, as it does today.

Take `moveToSlot(5)` as an example. Today `target` becomes `CellLayout.cellPosition(5, grid)`, and the piece gets a sequence of a 0.17 s fade move to that centre and then a `MoveDoneAction`. After the refactor `target` comes from `cellPosition(5)`, which delegates with the same grid. The sequence is `moveAction(target, MOVE_TIME, Interpolation.fade)` followed by the same `MoveDoneAction`, so the result is identical.

A second example is a piece with `fresh` set and two cells queued, say 3 then 4. Today the first `advance` pops 3, places the piece at that cell's centre shifted left by a third of a cell width and up by half a cell height, at scale 0.2. It then runs a 0.17 s parallel move and scale, followed by `AdvanceAfterFlyAction`, which calls `advance` again. That second call pops 4, plays the collect sound and runs a 0.1 s linear step followed by `AdvanceAction`. The third call finds the queue empty and calls `layer.onPieceMoved()`. The new code yields the same three stages with the same numbers, now read from `MOVE_TIME` and `STEP_TIME`.

Callers need nothing new. `Field` and the tutorial group keep calling `obtain`, `moveToSlot`, `enqueue`, `advance`, `vanish` and `release`. `ReleaseAction` still reaches `layer` before `release`, and the test board still reads `type` and `highlight`. All public names and signatures stay. The comments that quoted 0.17 s are rewritten so they no longer state numbers the constants now own. The note on the step chain still reads true at 0.1 s.

A test should pin down the timing and ordering rather than the structure. After `moveToSlot`, acting the stage for just under 0.17 s must leave the layer unnotified, and just over must notify it once. A fresh piece must reach scale 1 and its cell centre together. A queue of n non-fresh cells must notify `onPieceMoved` exactly once after n steps. `vanish` must call `onPieceVanished` and return the piece to the pool with its scale reset to 1.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,16 @@
 	private static final Pool<Piece> pool = new PiecePool(
 		GameConfig.maxSize.width * GameConfig.maxSize.height);
 	
+	/**
+	 * Duration in seconds of a swap move, a fly-in and a vanish.
+	 */
+	private static final float MOVE_TIME = .17f;
+	
+	/**
+	 * Duration in seconds of one queued step in advance().
+	 */
+	private static final float STEP_TIME = .1f;
+	
 	public static Piece obtain(PieceLayer layer, Integer value, int index) {
 		return obtain(layer, value, index, GameConfig.defaultSize);
 	}
@@ -44,7 +55,7 @@
 		piece.region = Assets.itemRegions.get(value);
 		piece.icon.setDrawable(new TextureRegionDrawable(piece.region));
 		
-		piece.target = CellLayout.cellPosition(index, piece.grid);
+		piece.target = piece.cellPosition(index);
 		piece.setPosition(piece.target.x, piece.target.y, Align.center);
 		piece.layer.addActor(piece);
 		return piece;
@@ -95,12 +106,9 @@
 	}
 	
 	public final void moveToSlot(Integer slot) {
-		target = CellLayout.cellPosition(slot, grid);
-		Interpolation t = Interpolation.fade;
-		// After the 0.17 s move, MoveDoneAction tells the layer.
-		this.addAction(Actions.sequence(
-			Actions.moveToAligned(target.x, target.y, Align.center, .17f, t),
-			new MoveDoneAction(this)));
+		target = cellPosition(slot);
+		// After the move, MoveDoneAction tells the layer.
+		runThen(moveAction(target, MOVE_TIME, Interpolation.fade), new MoveDoneAction(this));
 	}
 	
 	/**
@@ -132,12 +140,10 @@
 	}
 	
 	/**
-	 * Shrinks for 0.17 s, then ReleaseAction tells the layer and pools the piece.
+	 * Shrinks over MOVE_TIME, then ReleaseAction tells the layer and pools the piece.
 	 */
 	public final void vanish() {
-		this.addAction(Actions.sequence(
-			Actions.scaleTo(0f, 0f, .17f, Interpolation.swingIn),
-			new ReleaseAction(this)));
+		runThen(Actions.scaleTo(0f, 0f, MOVE_TIME, Interpolation.swingIn), new ReleaseAction(this));
 	}
 	
 	/**
@@ -149,27 +155,44 @@
 		if (pending.size() == 0) {
 			layer.onPieceMoved();
 		} else {
-			Vector2 pos = CellLayout.cellPosition(pending.pop(), grid);
+			Vector2 pos = cellPosition(pending.pop());
 			if (fresh) {
 				fresh = false;
 				Interpolation t = Interpolation.fade;
 				setScale(0.2f);
 				this.setPosition(pos.x - GameConfig.cellSize.width / 3, pos.y + GameConfig.cellSize.height / 2, Align.center);
-				this.addAction(Actions.sequence(
-					Actions.parallel(
-						Actions.moveToAligned(pos.x, pos.y, Align.center, .17f, t),
-						Actions.scaleTo(1f, 1f, .17f, t)),
-					new AdvanceAfterFlyAction(this)));
+				runThen(Actions.parallel(
+						moveAction(pos, MOVE_TIME, t),
+						Actions.scaleTo(1f, 1f, MOVE_TIME, t)),
+					new AdvanceAfterFlyAction(this));
 			} else {
-				Interpolation t = Interpolation.linear;
 				AudioSettings.playSound(Assets.collectSound);
 				// Each 0.1 s step chains into the next, so n queued cells play n steps and then
 				// tell the layer.
-				this.addAction(Actions.sequence(
-					Actions.moveToAligned(pos.x, pos.y, Align.center, .1f, t),
-					new AdvanceAction(this)));
+				runThen(moveAction(pos, STEP_TIME, Interpolation.linear), new AdvanceAction(this));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the centre of the given cell on this piece's grid.
+	 */
+	private Vector2 cellPosition(int cell) {
+		return CellLayout.cellPosition(cell, grid);
+	}
+	
+	/**
+	 * Builds a move of this piece's centre to pos.
+	 */
+	private Action moveAction(Vector2 pos, float duration, Interpolation t) {
+		return Actions.moveToAligned(pos.x, pos.y, Align.center, duration, t);
+	}
+	
+	/**
+	 * Runs animation on this piece, then the follow-up action that notifies the layer.
+	 */
+	private void runThen(Action animation, Action then) {
+		this.addAction(Actions.sequence(animation, then));
 	}
 
 	@Override
